On the clinic data-sharing screen, tapping the privacy policy button before the clinic's privacy details have loaded does nothing, and the user gets no sign that the tap counted. On a slow connection the button looks broken.

An early tap should be remembered. The button should look dimmed while it waits, and the policy should open by itself once the details arrive. The wait should end after ten seconds, or as soon as the user picks disconnect or leaves the screen, so that the policy never opens unexpectedly. Once the details are loaded, a tap should open the policy immediately, as it does today.

The listener on btnPrivacyPolicy reads dataSharingViewModel.clinicPrivacy.get() and leaves through return@setOnClickListener when the result is null. The comment above it gives the usual case: the fetch has not filled the value yet. The null check itself is right, because ClinicPrivacyController needs a value to show. What is missing is any memory of the tap: the listener returns, nothing on screen changes, and the later arrival of the value has no link back to the user's request.

Two inputs show the difference. If clinicPrivacy holds a value when the user taps, the present lines push ClinicPrivacyController with a VerticalChangeHandler in both directions, and the new lines push the same transaction. If clinicPrivacy is null at the tap and is filled two seconds later, the present lines never open anything, and the user has to guess that a second tap would work. With the new lines the button goes to alpha 0.5 at the tap, and the policy opens when the value is set.

One simpler option is to disable the button until the value exists. That tells the user a little more than today, but it still throws the tap away and makes the user watch the button. Another is to start the fetch again on each early tap, but a request is probably already running at that moment, so this would add traffic without giving an answer sooner. Remembering the tap uses the fetch that is already under way.

To learn about the arrival I register an Observable.OnPropertyChangedCallback on clinicPrivacy. The field is already read through get() in the style of an observable field, and the data binding library is already imported here, so this needs no change to the view model. I do rely on clinicPrivacy being one of the library's observable types, which its use here strongly suggests. Polling with a delayed task would also work, but it would be slower to react and harder to reason about.

The callback runs on whichever thread sets the value, and I don't want to assume that this is always the main thread. It therefore only posts to btnPrivacyPolicy, and the check of isWaitingForPrivacy and the push happen in the posted task. The post also closes a small race. If the value is set from another thread just after the listener has read null, the posted task still runs after the click has been handled, so it finds the flag set and opens the policy.

Opening the policy now happens from two places, so the transaction moves into openPrivacyPolicy, which returns false while the value is null. The listener passes the negated result to updatePrivacyWait: a successful open ends any wait, and a failed one starts it. This matters when the value has arrived but the posted task has not run yet. A second tap in that gap opens the policy and clears the flag, so the posted task does nothing and the policy isn't pushed twice.

A remembered tap must not outlive the user's interest in it. If the user taps the policy, then goes on to something else, a policy screen sliding in over the new screen would be worse than today's silence. Conductor calls onChangeStarted on a controller when a transition involving it begins, and changeType.isEnter is false when that controller is the one going away. Ending the wait there covers connecting, closing and going back with one rule, at the start of the animation and not at its end.

The disconnect popup gets its own call to updatePrivacyWait(false). A dialog-like controller probably leaves this view attached underneath, and I would rather not depend on how its show method presents it. If the user dismisses the popup and still wants the policy, a new tap is needed, which is reasonable because the user chose another action in between.

onDetach removes the callback and ends the wait too. That pairs with the registration in onAttach, so attaching the view repeatedly doesn't stack up callbacks, and it covers cases with no transition, such as the app going to the background. The consequence is that rotating the device during a wait drops the tap. I accept that, since the button returns to its normal look and the user can tap again.

A fetch can also fail, and then clinicPrivacy may stay null for good. Without a limit the button would stay dimmed until the user left. I give the wait 10,000 milliseconds through a delayed Runnable, privacyWaitTimeout, after which the button looks normal again. A value that arrives after eleven seconds therefore opens nothing by itself, but the next tap opens the policy at once. Repeated taps during the wait do not restart the ten seconds, because updatePrivacyWait returns early when the state is unchanged.

That early return has a second use. onChangeStarted can run when no wait is active, and in that case the binding is never touched, so the hook is safe even if the view has not been created. When a wait does end, alpha goes back to 1. This assumes that the layout shows the button fully opaque by default, which still has to be checked in the layout file.

The change stays inside this controller. HealthController, ChooseClinicController, ClinicReadyController and OnboardingQuestionController create it without arguments, and I add no constructor parameter, so they keep working as they are. The summary comment at the top of the class should mention the kept tap, since it describes what each button leads to.

Tests should pin down the cases where the policy must and must not open. A tap with a value set pushes ClinicPrivacyController once. A tap with null pushes nothing and dims the button, and setting the value then pushes it exactly once and restores the alpha. Setting the value without a prior tap pushes nothing. Tapping disconnect, starting an exit transition, detaching the view or letting ten seconds pass must each end the wait, so that a value set afterwards pushes nothing.

@@ -4,7 +4,9 @@
  * getDoctorPeakFlowData fetch. The disconnect popup reports back through onActivityResult with
  * request code 20018865, and result 0 clears the connection state here. That same path then sends
  * request code 12121212 to this controller's own target. Destroying the view cancels whichever
- * view-model requests are still set.
+ * view-model requests are still set. A tap on the privacy button that comes before the clinic
+ * privacy value is kept for a short while, and the policy opens when the value arrives, unless the
+ * user picks disconnect or leaves the screen first.
  */
 package com.dortevo.spf.ui.healthcenter
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
@@ -38,6 +43,26 @@
     @Inject lateinit var firestoreFactory: FirestoreFactory
     @Inject lateinit var tinyDB: TinyDB
 
+    private companion object {
+        const val PRIVACY_WAIT_MILLIS = 10_000L
+        const val PRIVACY_WAIT_ALPHA = 0.5f
+    }
+
+    // True after a tap on the privacy button that came before the clinic privacy value. Used on
+    // the main thread only.
+    private var isWaitingForPrivacy = false
+
+    // Ends the wait when the value does not arrive in time, for example after a failed fetch.
+    private val privacyWaitTimeout = Runnable { updatePrivacyWait(false) }
+
+    // Called on whichever thread sets the value, so the work is posted to the main thread. The
+    // post also lets a tap that is being handled at that moment finish first.
+    private val privacyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.btnPrivacyPolicy.post { openAwaitedPrivacyPolicy() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection has to run first, because the next lines read the lateinit view model and
         // would throw if it were unset.
@@ -55,15 +80,15 @@
 
         // The listeners are set in onAttach, so they are set again each time the view is attached.
         binding.btnPrivacyPolicy.setOnClickListener {
-            // Does nothing while the clinic privacy value is still null, for example before the
-            // fetch has filled it.
-            val privacy = dataSharingViewModel.clinicPrivacy.get() ?: return@setOnClickListener
-            router.pushController(RouterTransaction.with(ClinicPrivacyController(privacy))
-                .pushChangeHandler(VerticalChangeHandler(false))
-                .popChangeHandler(VerticalChangeHandler(false)))
-        }
+            // Opens the policy at once when the clinic privacy value is set. While it is still
+            // null, for example before the fetch has filled it, the tap is kept instead.
+            updatePrivacyWait(!openPrivacyPolicy())
+        }
+        dataSharingViewModel.clinicPrivacy.addOnPropertyChangedCallback(privacyCallback)
 
         binding.btnDisconnect.setOnClickListener {
+            // A kept privacy tap is dropped, so the policy cannot open on top of the popup.
+            updatePrivacyWait(false)
             // The popup gets the current clinicId, and setting this controller as its target sends
             // its result to onActivityResult below.
             val disconnectClinicPopupController = DisconnectClinicPopupController(dataSharingViewModel.clinicId,tinyDB)
@@ -119,6 +144,53 @@
 
 
 
+    // Opens the clinic privacy policy, or returns false while its value is still null.
+    private fun openPrivacyPolicy(): Boolean {
+        val privacy = dataSharingViewModel.clinicPrivacy.get() ?: return false
+        router.pushController(RouterTransaction.with(ClinicPrivacyController(privacy))
+            .pushChangeHandler(VerticalChangeHandler(false))
+            .popChangeHandler(VerticalChangeHandler(false)))
+        return true
+    }
+
+    // Opens the policy for a kept tap. Without one it does nothing, and a null value leaves the
+    // wait running.
+    private fun openAwaitedPrivacyPolicy() {
+        if (isWaitingForPrivacy && openPrivacyPolicy()) {
+            updatePrivacyWait(false)
+        }
+    }
+
+    // Starts or ends the wait for the privacy value and dims the button while it lasts. Further
+    // taps during a wait do not restart the time limit.
+    private fun updatePrivacyWait(waiting: Boolean) {
+        if (isWaitingForPrivacy == waiting) return
+        isWaitingForPrivacy = waiting
+        val button = binding.btnPrivacyPolicy
+        if (waiting) {
+            button.alpha = PRIVACY_WAIT_ALPHA
+            button.postDelayed(privacyWaitTimeout, PRIVACY_WAIT_MILLIS)
+        } else {
+            button.alpha = 1f
+            button.removeCallbacks(privacyWaitTimeout)
+        }
+    }
+
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        // The user is leaving this screen, so a kept tap must not open the policy any more.
+        if (!changeType.isEnter) {
+            updatePrivacyWait(false)
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // Undoes the registration in onAttach, so attaching again does not add up callbacks.
+        dataSharingViewModel.clinicPrivacy.removeOnPropertyChangedCallback(privacyCallback)
+        updatePrivacyWait(false)
+        super.onDetach(view)
+    }
+
     override fun onDestroyView(view: View) {
         // Requests still in flight are cancelled when the view is destroyed.
         if (dataSharingViewModel.userDataRequest != null) {
